When the host screen stops the motion effect, every tilting button stays wherever the last sensor reading left it. Shifted children keep their displaced margins and rotating children keep their last angle, so a paused page shows buttons frozen askew. When the effect starts again, they jump from that stale spot. Stopping the sensors should put every moved child back where it started: its original margins and its original rotation. A sensor reading that arrives just after stopping must not move anything again. Starting the sensors later should resume the effect as before.

Today the view records, for each tagged child, the top and left margins from the layout params it was added with, plus the largest pixel shift worked out from the button's offset and the child's pixel size. Sensor events then place children relative to those start values. Orientation events call setMargins with the start margins minus a shift for animation type 1. Rotation-vector events call setRotation with the clamped roll for animation type 2. unregisterSensors only calls sensorManager.unregisterListener(this). Nothing ever writes the start values back, so whatever the last event did stays on screen.

The host fragment calls unregisterSensors and registerSensors around its own lifecycle. A page whose motion has been stopped therefore keeps buttons displaced or tilted for as long as it stays visible. When the sensors come back, the first event snaps each child from that leftover position to a new one. The start values are already being kept. The missing piece is to use them when motion stops.

A worked example shows the gap. Take a child added with leftMargin 100, topMargin 50, width 200 and height 100. Its button has offset 0.1 and offsetSpeed 2. That gives placement.offsetX 20, placement.offsetY 10 and limits of ±30 degrees. A reading with pitch 30 and roll -15 gives percentX = 30 / -30 = -1 and percentY = -15 / -30 = 0.5. So offsetY is -10 and offsetX is 10, and the margins become left 90, top 60, right 0, bottom 0. If unregisterSensors is called now, the child stays at 90 and 60 indefinitely. With the change, it goes back to left 100, top 50, with the right and bottom margins it was added with.

The rotating case works the same way. A button with animation type 2 and offset 15, given a roll of 40 degrees, is clamped to 15 and drawn at 15 degrees. After unregisterSensors it stays at 15. With the change, it returns to the rotation it had when it was added, which is 0 for an unrotated child.

To restore faithfully, the placement must hold more than it does now. The orientation branch writes 0 into the right and bottom margins. Restoring only left and top would leave those zeroed, which is not where the child began. So ButtonPlacement gains rightMargin and bottomMargin, read from the same FrameLayout.LayoutParams in addView. It also gains startRotation, taken from child.getRotation() at that moment. The rotation branch sets an absolute angle and never adds to the start rotation, so 0 is not a safe assumption for the rest position.

The restoring pass is a private method called from unregisterSensors right after the listener is removed. It walks the children the same way onSensorChanged does: getChildAt, then lookup in childPlacements by hashCode. It touches only what the sensors touch. Type 2 gets setRotation(startRotation). Type 1 gets all four start margins through setMargins and then setLayoutParams. A type 1 child whose offsetSpeed is zero or less was never moved. Writing its start margins back is harmless, because they are still its current margins, apart from one extra layout request. Children without a placement are skipped, just as the sensor branches skip them.

A late event is the subtle case. Events arrive through the sensor manager on the looper. I would rather not depend on whether an event already queued before unregistration can still reach onSensorChanged. If one did, it would move a child again right after the reset and undo it. So the view keeps a motionActive flag. registerSensors sets it to true and unregisterSensors clears it before restoring. onSensorChanged returns at once when it is false. The flag does nothing else: once registerSensors runs again, events flow through both branches exactly as they do today.

I considered other shapes for this. Clearing childPlacements on unregister would throw away the only record of the start values. Restoring inside registerSensors instead would fix the jump but leave the frozen, askew buttons on screen for the whole paused period, which is the more visible problem. I also considered animating children back to rest rather than snapping. A snap matches how the sensor branches already move children, one setMargins or setRotation per event. An animation could still be running when registerSensors fires, so snapping keeps the two paths from fighting.

Callers need nothing new. registerSensors and unregisterSensors keep their names and signatures, and the host fragment gets the reset simply by calling unregisterSensors as it already does. unregisterSensors also still removes the listener from both sensors in one call. The comments need updating: the class header and the registerSensors javadoc describe stopping as merely halting updates, and the placement javadoc names only the start margins and the largest shift, and that becomes incomplete.

Several edge cases come down to existing behaviour. If unregisterSensors is called before registerSensors ever ran, the flag is already false, and the restore writes back values the children already hold. removeAllViews still clears childPlacements, so a restore after it finds no placements and does nothing. The cast to FrameLayout.LayoutParams in the restore is no riskier than the same cast in the orientation branch, because the placement only exists when addView succeeded in that cast.

A test should pin down four things. After an orientation event and then unregisterSensors, a type 1 child's four margins equal those it was added with. After a rotation-vector event and then unregisterSensors, a type 2 child's rotation equals its rotation at add time, including when that was not zero. An onSensorChanged call delivered after unregisterSensors leaves both kinds of child unchanged. After registerSensors is called again, the next event moves them exactly as it would have before, for instance back to margins 90 and 60 with the earlier pitch and roll.

One more property is worth checking. A child with a placement but a different animation type keeps its margins and rotation through the restore, aside from the harmless rewrite of unchanged margins for a stationary type 1 child. That confirms the reset only undoes what the motion effect itself did.

@@ -4,8 +4,9 @@
  * childPlacements with the child's starting margins and its largest pixel shift. Rotation-vector
  * events turn each child whose animation type is 2 by the device roll, and orientation events
  * shift each child whose animation type is 1 away from its starting margins by pitch and roll.
- * registerSensors starts these updates and unregisterSensors stops them, and horizontal drags
- * wider than 120 px are taken from the children.
+ * registerSensors starts these updates; unregisterSensors stops them and puts every moved child
+ * back at the margins and rotation it was added with. Horizontal drags wider than 120 px are
+ * taken from the children.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -30,12 +31,16 @@
         SensorEventListener {
 
     /**
-     * Start margins and the largest pixel shift of one child, kept so each sensor update places
-     * the child relative to where it began rather than adding to the last shift.
+     * Start margins, start rotation and the largest pixel shift of one child, kept so each sensor
+     * update places the child relative to where it began rather than adding to the last shift,
+     * and so the child can be put back there when the sensors stop.
      */
     private class ButtonPlacement{
         int topMargin;
         int leftMargin;
+        int rightMargin;
+        int bottomMargin;
+        float startRotation;
         Button3D button;
         int offsetX;
         int offsetY;
@@ -118,10 +123,17 @@
     }
 
     /**
+     * True between registerSensors and unregisterSensors. Sensor events that arrive while it is
+     * false are ignored, so a late event cannot move a child after it has been put back at rest.
+     */
+    private boolean motionActive;
+
+    /**
      * The rotation vector sensor drives rotation at the normal rate, and the orientation sensor drives
-     * offsets at the UI rate. unregisterSensors removes both.
+     * offsets at the UI rate. unregisterSensors removes both and puts the children back at rest.
      */
     public void registerSensors() {
+        motionActive = true;
         sensorManager.registerListener(this, accelerometer,SensorManager.SENSOR_DELAY_NORMAL);
         Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         sensorManager.registerListener(this, orientationSensor,SensorManager.SENSOR_DELAY_UI);
@@ -156,6 +168,9 @@
             ButtonPlacement placement = new ButtonPlacement();
             placement.topMargin = lp.topMargin;
             placement.leftMargin = lp.leftMargin;
+            placement.rightMargin = lp.rightMargin;
+            placement.bottomMargin = lp.bottomMargin;
+            placement.startRotation = child.getRotation();
             placement.button = button;
             placement.offsetX = (int) (button.getOffset()* ((float) lp.width));
             placement.offsetY = (int) (button.getOffset()*((float) lp.height));
@@ -164,8 +179,36 @@
     }
 
     public void unregisterSensors() {
+        motionActive = false;
         // Removes this listener from both sensors at once.
         sensorManager.unregisterListener(this);
+        // Without this, children would stay wherever the last sensor event left them.
+        restoreChildPlacements();
+    }
+
+    /**
+     * Puts every child that has a placement back where it was added. Only what the sensors change
+     * is touched: the rotation of animation type 2 children and the margins of animation type 1
+     * children, including the right and bottom margins that the offset updates set to 0.
+     */
+    private void restoreChildPlacements() {
+        int count = getChildCount();
+        for (int i=0; i<count; i++) {
+            View view = getChildAt(i);
+            ButtonPlacement placement = childPlacements.get(view.hashCode());
+            if (placement == null || placement.button == null) {
+                continue;
+            }
+            int action = placement.button.getAnimationTypes();
+            if (action == 2) {
+                view.setRotation(placement.startRotation);
+            } else if (action == 1) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)view.getLayoutParams();
+                lp.setMargins(placement.leftMargin, placement.topMargin,
+                        placement.rightMargin, placement.bottomMargin);
+                view.setLayoutParams(lp);
+            }
+        }
     }
 
     @Override
@@ -196,6 +239,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events delivered after unregisterSensors would undo the restored placements.
+        if (!motionActive) {
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             // 旋转
             float rollAngle = getRollAngle(event.values);
